Ending a device scan is fragile today. The scanner's own finish and the 20-second timeout each run their own copy of the end-of-scan work. Neither stops the other from running it again, so results can be saved twice and IPs collected twice. The timeout path never switches the view between the has-records and no-records states. A scan that is stopped is still "completed" by its timeout later. Stored IPs are also added to the key list a second time at every scan end.

Each scan should end exactly once, in the same way whichever trigger fires first. Stopping or destroying should end it for good.

A scan can end in two ways today. The listener's onScanFinished runs on the scanner's executor thread when the DeviceScanner reports completion. timeoutTask runs when the model's delayed post fires, 20 seconds after the last scheduleTimeout. Both bodies sort the displayed list, show the done state, set finished, copy every IP from records into recordKeys and call notifyViewOfRecords. They are two hand-maintained copies of the same sequence, and they have already drifted apart. onScanFinished reads model.countRecords and then calls showHasRecords or showNoRecords. timeoutTask does neither, and its own doc comment admits it. A scan that ends by timeout therefore leaves the has-records state wherever startScan put it, even though devices may have been found and saved in the meantime.

Nothing makes the ending happen only once. onScanFinished calls cancelTimeout first, but that only removes a timeout that has not started yet. timeoutTask calls cancelTask, which nulls the scanner's listener, but a callback already in flight on the scanner thread still completes. The worse case is onDeviceFound. Its first action is scheduleTimeout, so a device reported just after the timeout has run posts a brand-new timeout. Twenty seconds later the whole end sequence runs a second time. notifyViewOfRecords then calls model.saveResults(records) again and may post another new-history count.

stop() has a similar problem. It shows the failed toast, sets finished and cancels the scanner, but it never cancels the timeout. If a scan is stopped while a timeout is pending, the timeout fires later. It shows the done state over the failed state and saves the results of a scan the user abandoned.

There is also a smaller bug inside the shared sequence. reloadRecords fills recordKeys with the IP of every stored machine and also puts those machines into records. At the end, the loop adds the IP of every machine in records to recordKeys without checking. Take a stored network with machines at two addresses, a and b, and one new device at c. recordKeys holds a and b when the scan starts, and afterwards it holds a, b, a, b, c. With the second, duplicate ending described above it would grow further. The list is handed to the next DeviceScanner through startScan(recordKeys) only after reloadRecords clears it, so the duplicates probably do not reach the scanner. Still, the list no longer means "the IPs of stored and scanned machines", as its comment says.

My plan is to make one private method the only way a scan ends, and to let both triggers call it. onScanFinished becomes a single call, and timeoutTask's run becomes a single call. A boolean flag, scanEnded, records whether the current scan has already ended. The first caller claims it through a small synchronized method that returns whether the claim succeeded, and every later caller returns at once. Claiming under the presenter's monitor matters because the two triggers normally arrive on different threads: the executor thread for onScanFinished and probably the main thread for the delayed post. A plain read-then-write on the flag could let both through.

The flag starts as true, so nothing can end a scan that never began. It is cleared in submitTask, just before the runnable is handed to the executor. submitTask is the only place a scanner is started, so every real scan opens the flag exactly once. stop() and destroy() claim the flag as well. After either of them, a late onScanFinished or timeout finds the scan already ended and does nothing. stop() also now calls cancelTimeout, so the pending delayed post is dropped instead of relying only on the flag. onDeviceFound checks the flag before anything else and ignores devices that arrive after the end. This means it can no longer reschedule a timeout for a finished scan, and it cannot slip a machine into records after saveResults has already run.

Inside the unified method I keep the order onScanFinished used, because that is the path that already updated the record state. It cancels the timeout, reads countRecords for the SSID and posts the view work, then collects IPs and calls notifyViewOfRecords. When the timeout is the caller, it first calls cancelTask, as timeoutTask does today, so the scanner is stopped before results are saved. A parameter tells the method which trigger it is. The scanner path must not call cancelTask on itself, because that would interrupt its own future and shut down the executor it is running on.

The sorting of the displayed list and the call to view.getDisplayedRecords move into the runnable posted through postOnMain, next to showScanDone. On the scanner path they used to run on the executor thread against a list the view owns. That was only safe by luck, and putting them on the main thread makes both paths touch the view from the same place. The has-records choice now happens on both paths, so the timeout's comment about not updating it is no longer true, and I rewrite that comment.

I also considered the smaller fix of copying the count and state calls into timeoutTask and adding a cancelTimeout to stop. That would leave two copies to drift again and would do nothing about the double save from a rescheduled timeout. A guard flag inside each copy would need the same synchronization twice. One method with one claim is less code and easier to reason about.

The IP collection now adds an address only when recordKeys does not already contain it. With the a, b, c example, recordKeys ends as a, b, c instead of a, b, a, b, c. The lists hold at most a subnet's worth of entries, so a linear contains is fine, and the order of first appearance is kept.

Since the method can now be reached after destroy has nulled the model, it returns after claiming if model is null. Before, a late onScanFinished would have thrown a NullPointerException on view.getDisplayedRecords(). destroy now claims the flag, so this case is mostly covered, but the check is cheap and keeps the method safe for either caller. The posted runnable still returns early when the view is gone, exactly as before. In that case finished is not set, which matches the old scanner path.

Some behaviour stays as it is. startScan still sets finished, shows the has-records state on the first call, and schedules the timeout when it submits a task. The notifyViewOfRecords logic and countShown are untouched. isFinished keeps its meaning for the activity, which polls it to decide whether list clicks and the exit path are allowed; the flag only becomes true slightly later on the timeout path, once the posted runnable runs. One gap I leave alone: a non-first startScan while an older scanner is still running queues a second scanner and reopens the flag. The old scanner's finish could then end the new scan. That is an existing overlap of scans, and fixing it belongs to scan restart, not to how an ending happens.

A test should pin down several cases with a fake model that runs posts inline. First, calling onScanFinished and then running the timeout saves results once and shows the record state once. Second, a timeout alone now calls showHasRecords when countRecords is positive. Third, after stop the timeout is cancelled, and a forced run of the end path saves nothing. Fourth, onDeviceFound after the end neither adds to records nor posts a new timeout. Finally, with stored IPs a and b and found c, recordKeys ends with three entries.

@@ -33,6 +33,13 @@
      */
     private boolean finished = false;
     /**
+     * Guards the end of a scan. It starts true, is cleared when a scanner is submitted, and is set
+     * again by the first of onScanFinished, the timeout, stop or destroy, so a scan ends at most
+     * once. Read and written only through synchronized code, since the scanner thread and the main
+     * thread both reach it.
+     */
+    private boolean scanEnded = true;
+    /**
      * True when no stored records existed at scan start. Found devices then update the scan
      * progress and found count instead of the total count.
      */
@@ -68,6 +75,11 @@
     private DeviceScanner.ScanListener scanListener = new DeviceScanner.ScanListener() {
         @Override
         public void onDeviceFound(MachineBean machineBean) {
+            // A device reported after the scan has ended is dropped, so it cannot schedule a new
+            // timeout or join records after the results were saved.
+            if (isScanEnded()) {
+                return;
+            }
             // Each found device pushes the timeout back, so the 20 seconds run from the last
             // device found.
             scheduleTimeout();
@@ -100,36 +112,7 @@
 
         @Override
         public void onScanFinished() {
-            cancelTimeout();
-            List<MachineBean> recordList = view.getDisplayedRecords();
-            if (recordList != null) {
-                sortRecords(recordList);
-            }
-            // The stored count for the SSID is read here, and the posted task then uses it to
-            // choose the has-records or no-records state.
-            final int macCount = model.countRecords(scanConfig.ssid);
-            model.postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showScanDone();
-                    finished = true;
-                    if (macCount > 0) {
-                        view.showHasRecords();
-                    } else {
-                        view.showNoRecords();
-                    }
-                }
-            });
-            for (MachineBean machine :
-                    records) {
-                // Adds the IP of every machine in records to recordKeys before the results are
-                // saved.
-                recordKeys.add(machine.getIp());
-            }
-            notifyViewOfRecords();
+            finishScan(true);
         }
     };
 
@@ -273,27 +256,82 @@
     }
 
     /**
-     * Ends a scan after 20 seconds with no device found. It cancels the scanner, then repeats the
-     * sorting, done state, IP collection and saving of onScanFinished. Unlike onScanFinished, it
-     * does not update the has-records state.
+     * Ends a scan after 20 seconds with no device found. It goes through finishScan like
+     * onScanFinished, so it also cancels the scanner and updates the has-records state.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            finishScan(false);
+        }
+    };
+
+    /**
+     * The single end of a scan, reached from onScanFinished (fromScanner true) and from the
+     * timeout (fromScanner false). Only the first caller for a scan does the work: it stops the
+     * timeout, and on the timeout path also the scanner, then shows the done and has-records
+     * states on the main thread, collects the IPs of records into recordKeys without duplicates
+     * and saves the results.
+     */
+    private void finishScan(boolean fromScanner) {
+        if (!claimScanEnd()) {
+            return;
+        }
+        cancelTimeout();
+        if (!fromScanner) {
             cancelTask();
-            List<MachineBean> recordList = view.getDisplayedRecords();
-            if (recordList != null) {
-                sortRecords(recordList);
-            }
-            view.showScanDone();
-            finished = true;
-            for (MachineBean machine :
-                    records) {
-                recordKeys.add(machine.getIp());
-            }
-            notifyViewOfRecords();
-        }
-    };
+        }
+        if (model == null) {
+            return;
+        }
+        // The stored count for the SSID is read here, and the posted task then uses it to choose
+        // the has-records or no-records state.
+        final int macCount = model.countRecords(scanConfig.ssid);
+        model.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                List<MachineBean> recordList = view.getDisplayedRecords();
+                if (recordList != null) {
+                    sortRecords(recordList);
+                }
+                view.showScanDone();
+                finished = true;
+                if (macCount > 0) {
+                    view.showHasRecords();
+                } else {
+                    view.showNoRecords();
+                }
+            }
+        });
+        for (MachineBean machine :
+                records) {
+            // Stored IPs are already in recordKeys from reloadRecords, so only new ones are
+            // added before the results are saved.
+            String ip = machine.getIp();
+            if (!recordKeys.contains(ip)) {
+                recordKeys.add(ip);
+            }
+        }
+        notifyViewOfRecords();
+    }
+
+    /**
+     * Marks the current scan as ended. Returns true only for the call that ended it.
+     */
+    private synchronized boolean claimScanEnd() {
+        if (scanEnded) {
+            return false;
+        }
+        scanEnded = true;
+        return true;
+    }
+
+    private synchronized boolean isScanEnded() {
+        return scanEnded;
+    }
     /**
      * saveResults runs at every scan end. A positive result on Wi-Fi is posted as the new history
      * count and sets countShown. Otherwise the count is hidden, unless one was shown before. For
@@ -329,6 +367,7 @@
      * view and the model, and posted tasks then skip the view.
      */
     public void destroy() {
+        claimScanEnd();
         cancelTimeout();
         if(scanTask != null) {
             cancelTask();
@@ -359,6 +398,10 @@
         view.showDetectFailedToast();
         view.refreshList();
         finished = true;
+        // The stopped scan is over: the pending timeout is dropped, so it cannot later show the
+        // scan as done or save its results.
+        claimScanEnd();
+        cancelTimeout();
         cancelTask();
     }
 
@@ -377,6 +420,10 @@
      * gets a new single thread. scanTask is set only once the runnable starts on that thread.
      */
     protected void submitTask(final DeviceScanner scanner) {
+        // Opens the scan, so its first onScanFinished or timeout can end it.
+        synchronized (this) {
+            scanEnded = false;
+        }
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(1);
         }
